The bottom bar decides which tab looks current only from the host activity's class name, which must equal a tab's id name. A host with an ordinary name gets no matching tab, and a screen inside a shared activity has no say. Moving the highlight on resume can also trigger the host's tab callback as if the user had tapped.

Let a screen tell the bar which tab is current, or hand that choice back, and keep the choice across recreation. Only real taps should reach the host. Screens that say nothing keep today's name-based choice.

The bar does two jobs: it forwards taps to the host, and it shows which section the user is in. The second job is weak. On resume the fragment looks up an id resource named exactly like the host activity class, and whatever comes back is assigned to selectedItemId. Apart from a NavMode check that can redirect the modes tab to the mode tab, nothing else can influence the result.

That lookup only helps a host whose simple class name is, letter for letter, the name of a tab id. An activity called MapActivity normally has no id resource of that name, so the result is 0. No item has that id, and the bar keeps whatever highlight it had, which on a fresh bar is the library's own default and not a decision anyone made.

It also works at the wrong level. A single activity can hold several screens, and its class name does not change as they come and go. MainMapFragmentClean already obtains this bar through findFragmentById and a cast, so a screen with a reference to the bar is an existing situation. What is missing is something for it to say once it has that reference. I want a small public method, showTab, that takes a menu item id.

The way the highlight is moved has to change along with that. Assigning selectedItemId goes through the menu like a tap, so the item listener runs and may call the host. If showTab used the same route, a settings screen marking its own tab would ask the host to open settings again. So the method is only safe if highlighting and tapping are separate, and that separation should cover resume as well.

For a silent highlight I can either set a flag around the assignment and have the listener ignore calls while it is up, or mark the menu item as checked directly. I prefer the second. Items in this view's menu are exclusively checkable, so checking one unchecks the others and the bar redraws, while the selection listener is never consulted. A flag would be extra mutable state whose only purpose is to undo a side effect I can avoid causing.

The requested tab goes in a nullable field, where null means that nobody has asked and the host name decides. The current tab is then the request if there is one, and otherwise the result of the existing lookup. I move that lookup into its own function and leave its logic alone, so a host that matches today resolves to the same id tomorrow.

The redirect from the modes tab to the mode tab stays inside the host lookup and does not touch explicit requests. It corrects a guess made from a class name; a caller that names a tab has already made up its mind, and changing the answer would be surprising. It also keeps NavHelper lazy: it is created only when the lookup reaches that check. The comment on the lazy property mentions onResume, which stops being the only route there, so its wording has to follow.

Take a host whose class is literally named navigation_mode. Today the lookup gives R.id.navigation_mode, the assignment selects it, and the listener enters the branch for that id on every resume. Afterwards the same id comes out of the lookup, the item is checked, and the host hears nothing. That is the one change an existing host could notice, and it is intended. If some host relies on a callback at resume to load its first content, it will need to do that itself; I think that is unlikely, but it should be checked before merging.

Now take MapActivity, where a screen calls showTab with R.id.navigation_modes. Under the present behaviour the resume value is 0 and the highlight does not move. With the request stored, the lookup is skipped, the id is R.id.navigation_modes, and that item becomes checked. If the screen later passes null, the lookup runs again and gives 0, so the highlight stays on the modes tab. An id that matches nothing leaves the bar alone, as it does now, and the method's comment should say so.

Timing matters, because a screen may call before the bar is ready. The method always records the request but only touches the menu when the fragment is resumed; otherwise the next onResume applies it. This also means the host lookup, which needs an attached activity, is never reached too early through showTab. The order in which sibling fragments resume therefore makes no difference.

Taps do not overwrite the request. A tapped item is still marked as selected because the listener keeps returning true, and the host is still told. If that opens another activity and the user comes back, resume puts the highlight back on the requested tab, which is right for the screen they return to. The cost is that a screen which leaves a shared activity has to hand the choice back with null, or the next screen has to make its own request. That seems a fair contract, and I would rather document it than guess at it from taps.

Recreation would lose a plain field, so the request is written to the fragment's instance state and read back in onCreate, which currently does nothing beyond calling super. The key is written only when a request exists, and its presence is tested on the way in, so a missing key is never mistaken for an id of 0. State saved without the key simply restores to no request.

Tests should pin the split between showing and tapping. With a recording host, resuming and calling showTab must produce no callbacks, while a tap on an item must produce exactly one. Others should cover a request made before resume, a request surviving recreation, null returning to the name lookup, an unknown id leaving the highlight in place, and an explicit modes request staying on modes in SEPARATE_SPEED_INPUT_FRAGMENT mode. The public tab-view getters and the error for a host without the listener need no change.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation bar that forwards tab taps to its host activity. onAttach requires the host
  * to implement ChooseActivityListener. The view is inflated under AppTheme, and the modes tab is
- * forced visible. On each resume, the tab whose id resource name matches the host activity's
- * simple class name is selected, and a NavMode check can redirect the modes tab to the mode tab.
- * The first and last tab views are exposed for other code to reach.
+ * forced visible. On each resume the bar highlights the tab a screen has asked for or, without
+ * such a request, the tab whose id resource name matches the host activity's simple class name.
+ * In the latter case a NavMode check can redirect the modes tab to the mode tab. Highlighting
+ * never calls the host, only taps do. The first and last tab views are exposed for other code
+ * to reach.
  */
 package ru.obmeto.mocklocations.core2025.bottomnavigation
 
@@ -28,9 +30,15 @@
      */
     private var listener: ChooseActivityFragment.ChooseActivityListener? = null
     /**
-     * Lazy, so a NavHelper is created only when onResume reaches the modes-tab check.
+     * Lazy, so a NavHelper is created only when findHostTab reaches the modes-tab check.
      */
     private val navHelper: NavHelper by lazy { createNavHelper() }
+
+    /**
+     * Menu item id of the tab a screen asked for through showTab. While it is null, the host
+     * activity's class name decides which tab is highlighted.
+     */
+    private var requestedTab: Int? = null
 
     private var bottomNavigationView: BottomNavigationView? = null
     private fun createNavHelper(): NavHelper {
@@ -39,6 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no request, so that onCreate can tell the two apart.
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -59,8 +76,9 @@
         bottomNavigationView?.apply {
             menu.findItem(R.id.navigation_modes).setVisible(true)
 
+            // Runs for taps only, because highlightCurrentTab does not go through this listener.
             // Returning true for every item, including ids that match no branch, marks the tapped
-            // item as selected.
+            // item as selected. A tap leaves requestedTab as it is.
             setOnNavigationItemSelectedListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.navigation_mode -> {
@@ -87,6 +105,23 @@
 
     override fun onResume() {
         super.onResume()
+        highlightCurrentTab()
+    }
+
+    /**
+     * Checks the current tab's menu item directly. This moves the highlight without running the
+     * item listener, so the host is not called. An id that matches no item leaves the highlight
+     * where it is.
+     */
+    private fun highlightCurrentTab() {
+        val itemId = requestedTab ?: findHostTab()
+        bottomNavigationView?.menu?.findItem(itemId)?.setChecked(true)
+    }
+
+    /**
+     * Finds the tab that belongs to the host activity, judging by its class name.
+     */
+    private fun findHostTab(): Int {
         // Looks up an id resource named exactly like the host activity class. If no such id
         // exists, the result is 0.
         var bottomSelectedItem = resources.getIdentifier(
@@ -101,9 +136,23 @@
                 bottomSelectedItem = R.id.navigation_mode
         }
 
-        // Selecting by id goes through the menu like a tap, so the item listener and its host
-        // callback can run here too. An id of 0 matches no item.
-        bottomNavigationView?.selectedItemId = bottomSelectedItem
+        return bottomSelectedItem
+    }
+
+    /**
+     * Highlights the tab with the given menu item id, without calling the host. The request is
+     * shown as given, with no NavMode redirect, and holds across taps, resumes and recreation
+     * until the next call. Pass null when leaving the screen to let the host activity's class
+     * name decide again. An id that matches no tab leaves the highlight where it is.
+     *
+     * Can be called at any time. Before the bar is resumed the request is only remembered, and
+     * onResume applies it.
+     */
+    fun showTab(itemId: Int?) {
+        requestedTab = itemId
+        if (isResumed) {
+            highlightCurrentTab()
+        }
     }
 
     /**
@@ -125,4 +174,11 @@
             throw ClassCastException(getActivity().toString() + " must implement OnArticleSelectedListener")
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for requestedTab.
+         */
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
 }
